If the add-category dialog is ever shown without navigating to its destination, for example by showing it directly or by launching it in a test without a navigation graph, it crashes in onViewCreated. The crash comes at the very end, after the click listeners, observers and all five image collectors have already started. It also carries only the navigation library's generic "not on the back stack" failure. The dialog should detect this before it wires anything. It should fail with a message that names the dialog, says which destination it needs, and keeps the original failure as the cause.

Right now `O` wires the dialog in a fixed order. It sets up the close, photo and save listeners, the text watcher, the content receiver and the focus listener. It then registers the `uiState` and `navigationEvents` observers and launches five collectors on the view lifecycle scope. Only after all of that does it look up the destination with `J_2.g(this).getBackStackEntry(R.id.addCategoryDialogFragment)`. The comment above that lookup admits that it throws when `addCategoryDialogFragment` is not on the back stack, and says the view "must therefore only be created while this dialog is its own back stack entry". Nothing enforces that rule. It is only checked implicitly, and last.

This causes two problems. The first is that the failure happens after side effects. When the entry is missing, the image collectors have already been started on the view lifecycle scope and the observers are already attached, and then `O` dies partway through. The second is that the exception tells you nothing about this dialog. `J_2.g(this)` is probably the fragment's nav controller, and if so, `getBackStackEntry` throws the navigation library's `IllegalArgumentException` about a missing destination id. That message never says that the real mistake is how the dialog was opened. Since the test code drives this fragment directly through `getBinding7()`, this is an easy trap to fall into.

What I want is a single up-front check. The entry is resolved right after `super.O(...)`, before any listener, observer or collector exists. If the lookup fails, the dialog throws an `IllegalStateException`. Its message starts with the fragment's own `toString`, says the dialog has to be opened by navigating to the `addCategoryDialogFragment` destination, and says that destination is not on the back stack. The library's exception is kept as the cause so its details are not lost. `IllegalStateException` is the right type because the argument, the id constant, is fine. What is wrong is the state the fragment was shown in.

I'll put the lookup in a small private helper, `requireOwnBackStackEntry`, with the message built in a second helper. That keeps `O` readable and puts the try/catch in one place. The rest of `O` then uses the entry it already holds. I'm also renaming the local from `navController` to `backStackEntry`, because it holds a `NavBackStackEntry`, not a controller. The old name made the listener and cleanup lines read as if they took the controller. `DestinationListener`, the `addObserver` call and `NavLifecycleCleanup` all receive the same entry object as before.

I considered a different approach: catch the failure and just skip attaching the `DestinationListener`, so the dialog still opens. I'm rejecting it. I don't know what that listener delivers, and it is probably how results from other destinations reach this dialog. A dialog that opens but silently never receives them is worse than one that fails clearly. I also considered catching `RuntimeException` broadly. That would wrap unrelated failures from inside `J_2.g` under a misleading "not on the back stack" message, so the catch covers only `IllegalArgumentException`, the failure the existing comment describes.

Here is an example. Suppose the dialog is shown directly over a back stack that holds only the home destination. Today, every listener is set, both LiveData observers are registered, five coroutines are launched, and then `getBackStackEntry` throws an `IllegalArgumentException` out of `O`. With the new lines, `O` calls `super.O` and then `requireOwnBackStackEntry`, which throws an `IllegalStateException`. Its message reads "<fragment toString> must be opened by navigating to the addCategoryDialogFragment destination, but that destination is not on the back stack...", its cause is the original `IllegalArgumentException`, and no collector has started.

In the normal case the dialog is reached by navigation, so its entry is on the back stack. The lookup now happens earlier but returns the same entry, and the same listener and cleanup are attached in the same order relative to each other. The only difference is that the entry is fetched before the views are wired rather than after. That should not matter, because resolving the controller and reading the back stack is probably a pure lookup with no side effects on the views or the view model.

The order of wiring inside `O` does not change otherwise. The listeners, observers and collectors keep their order, and the `lifecycleOwner6.d()` call and the `K.a(...)` registration stay at the end. The one caller-visible difference is the exception type for the missing-entry case, which changes from `IllegalArgumentException` to `IllegalStateException` with the original as its cause. Nothing in the program catches it today, so this only changes what the crash says and where it happens.

Some comments need updating. The class header now says the entry is looked up before anything is wired and that a missing entry fails with a descriptive `IllegalStateException`. The old comment at the bottom of `O`, which described the lookup made at that point, would no longer sit above any lookup after the move. It is replaced by a note that reaching that point means the entry was already resolved. The new helper gets a doc comment that explains why the exception is rethrown.

A test should show the dialog without a navigation graph entry for `addCategoryDialogFragment`. It should assert that an `IllegalStateException` is thrown, that its cause is an `IllegalArgumentException`, and that the message mentions `addCategoryDialogFragment`. A second test should open the dialog through navigation and check that `getBinding7().saveButton.performClick()` still works, to confirm the normal path is intact.

@@ -4,7 +4,9 @@
  * The binding comes from ViewBinder, the main view model is scoped to this fragment, and
  * MainViewModel comes from the host activity. O then wires the views to the view model and
  * subscribes to uiState, navigationEvents and five image-related flows. It also attaches a
- * listener to this destination's back stack entry. The name field's error state is switched only
+ * listener to this destination's back stack entry. That entry is looked up before any view or view
+ * model is wired, and a dialog shown without it fails at once with an IllegalStateException that
+ * names this fragment and the missing destination. The name field's error state is switched only
  * through setNameError.
  */
 package de.calvonix.renlerel.ui.main.affirmation.category.add;
@@ -118,6 +120,10 @@
         int i = 1;
         l_2.f(view, "view");
         super.O(view, savedInstanceState);
+        // Resolve this destination's back stack entry before any listener, observer or collector is
+        // registered. A dialog shown outside its navigation destination then fails here with a
+        // message that says so, instead of after the image collectors have already been launched.
+        final NavBackStackEntry backStackEntry = requireOwnBackStackEntry();
         // Every listener captures this fragment and reads the binding again, so they depend on the
         // current view and not on one captured here.
         getBinding7().closeButton.setOnClickListener(new CloseButtonClickListener(0, this));
@@ -150,17 +156,15 @@
         BitmapHolderViewModel imageViewModel5 = getViewModel();
         M_2 lifecycleOwner5 = t();
         h0_2.e(androidx.lifecycle.z_2.e(lifecycleOwner5), null, null, new CropImageCollector(lifecycleOwner5, imageViewModel5.cropResultsFlow, null, this), 3);
-        // getBackStackEntry looks the destination up by id and throws if addCategoryDialogFragment
-        // is not on the back stack. The view must therefore only be created while this dialog is
-        // its own back stack entry.
-        final NavBackStackEntry navController = J_2.g(this).getBackStackEntry(R.id.addCategoryDialogFragment);
-        final DestinationListener navListener = new DestinationListener(navController, this);
-        navController.getLifecycle().addObserver(navListener);
+        // The entry was resolved at the top of this method, so reaching this point means the
+        // dialog is its own back stack entry.
+        final DestinationListener navListener = new DestinationListener(backStackEntry, this);
+        backStackEntry.getLifecycle().addObserver(navListener);
         M_2 lifecycleOwner6 = t();
         lifecycleOwner6.d();
         // The cleanup object holds the same entry and listener that were just paired, and it is
         // attached through the K member of the owner from t().
-        lifecycleOwner6.K.a(new NavLifecycleCleanup(navController, navListener));
+        lifecycleOwner6.K.a(new NavLifecycleCleanup(backStackEntry, navListener));
     }
 
     public final DialogFragmentAddCategoryBinding getBinding7() {
@@ -170,6 +174,27 @@
     public final AddCategoryViewModel getViewModel() {
         ViewModelLazy propertyDelegate = this.viewModelDelegate;
         return (AddCategoryViewModel) propertyDelegate.getValue();
+    }
+
+    /**
+     * Returns the back stack entry of R.id.addCategoryDialogFragment. getBackStackEntry throws a
+     * generic IllegalArgumentException when that destination is not on the back stack, which
+     * happens when the dialog is shown directly instead of through navigation. That case is
+     * rethrown as an IllegalStateException that names this fragment and the expected destination
+     * and keeps the original exception as its cause.
+     */
+    private NavBackStackEntry requireOwnBackStackEntry() {
+        try {
+            return J_2.g(this).getBackStackEntry(R.id.addCategoryDialogFragment);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(missingBackStackEntryMessage(), e);
+        }
+    }
+
+    private String missingBackStackEntryMessage() {
+        return this + " must be opened by navigating to the addCategoryDialogFragment destination,"
+                + " but that destination is not on the back stack. Without its own back stack entry"
+                + " the dialog cannot attach its destination listener.";
     }
 
     /**
